Callers have no way to ask whether a rewarded video is ready to show. The only way to find out is to call showRewardAd, which fires onFail, and resets the load state even when nothing was displayed. I want a side-effect-free readiness query using the same rules as showing.

Today the decision to display lives inline in showRewardAd. It computes loadExpired from loadTime with a threshold of 50, then requires loadState == 2, a non-expired load, a non-null rewardAd whose isReady() is true, and a live activity. A caller deciding whether to offer a "watch video" button has nothing to check except that call. That call has side effects. It stores callback, carrierType and the task keys, it calls onFail when the ad is not ready, and unless it returns early for state 0 or a fresh state 1 it sets loadState to 0 afterwards. Probing readiness therefore throws away the load state and notifies a failure.

I will add a public isAdReady() that checks the ad-related conditions: loadState must be 2, rewardAd must be non-null, the load must not be expired by the same TimeUtils.isExpired(loadTime,50) test, and rewardAd.isReady() must be true. showRewardAd will then use isAdReady() together with its own activityRef.get() != null check, so both paths share one rule. I leave the activity out of the query on purpose. showRewardAd receives the activity in the same call, and a probe should not need one. I also do not add a preload-on-miss to the query, because preload already has its own trigger logic. AdManager probably decides when to call it.

Nothing in the show path changes. loadState is still reset to 0 in both branches, and the early returns for states 0 and 1 stay as they are. The local loadExpired in showRewardAd moves into the new method, because that is its only use there. A test should cover four cases: state 2 with a fresh, ready ad gives true; state 1 gives false; state 2 with an expired loadTime gives false; and calling isAdReady leaves loadState and callback untouched.

For example, with loadState 1 from a preload still in flight, a caller today can only call showRewardAd. That fires onFail, and since the early return skips the reset, loadState remains 1. With the new query, the caller gets false and no callback fires. With loadState 2 and an expired load, showRewardAd today calls onFail and drops the state to 0. isAdReady returns false and leaves the state at 2, so the next preload's expiry check can still reload.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Tells whether a cached ad could be displayed now, with the same checks showRewardAd uses
+     * apart from the activity. Unlike showRewardAd it notifies no callback and leaves loadState
+     * untouched, so callers can ask before deciding to show.
+     */
+    public boolean isAdReady() {
+        if (loadState != 2 || rewardAd == null) {
+            return false;
+        }
+        boolean loadExpired = TimeUtils.isExpired(loadTime,50);
+        return !loadExpired && rewardAd.isReady();
+    }
+
+    /**
      * @param activity
      * @param callback
      * @param carrierType
@@ -184,8 +197,7 @@
         }
         // A cached ad is shown only if less than the threshold of 50 has passed since
         // onRewardVideoCached, the SDK reports it ready, and the activity still exists.
-        boolean loadExpired = TimeUtils.isExpired(loadTime,50);
-        if (loadState == 2 && !loadExpired && rewardAd != null && rewardAd.isReady() && activityRef.get() != null) {
+        if (isAdReady() && activityRef.get() != null) {
             // Re-armed so that only the first click of this showing sends the one-time click
             // report.
             rewardClickPending = true;
